The performance table holds at most 20 metric columns, but nothing lets the panel ask whether there is room for another one. Filling a 21st column either throws an array index error or leaves the model reporting a column it cannot hold. The panel needs a way to check capacity first, and an over-limit column should be ignored instead of breaking the table.

Today the model has a fixed capacity of MAX_COLUMN_COUNT columns, because data is allocated as rows by MAX_COLUMN_COUNT. Filling a new column takes two steps: setValueAt into the next empty column, then setNumFilledColumns to count it. setValueAt accepts a write when column equals columnCount, so once columnCount reaches MAX_COLUMN_COUNT that write goes to data[row][20] and throws ArrayIndexOutOfBoundsException. setNumFilledColumns also has no upper check, so it can push columnCount to 21. After that getColumnCount reports a column the array does not have, and the first getValueAt the table makes for that column fails. The panel keeps its own JClassTableModel and adds metrics to it, but it has no method for asking whether a further metric fits.

I want to add a public query that returns true while columnCount is below MAX_COLUMN_COUNT. The panel can call it before it starts filling a column and refuse the metric cleanly. I also want both the write and the count to stop at the capacity, so a caller that skips the check leaves the model consistent instead of breaking it. I considered growing the arrays on demand, but the 20-column limit matches the series rows allocated elsewhere, so a fixed limit with a query fits the existing design better.

Writes into columns that are already filled are unaffected, and so is the normal fill of any column below the limit. removeMetric decrements columnCount, so after a removal the query returns true again and the freed slot can be refilled. The comments on setNumFilledColumns and setValueAt currently say there is no upper check and that only writes further right are dropped, so both need to be updated to describe the new limit.

Example: with 20 filled columns, setValueAt(v, 0, 20) currently throws. With the new lines it is dropped, setNumFilledColumns leaves the count at 20 instead of 21, and the query returns false. With 19 filled columns, the write to column 19 and the increment to 20 behave exactly as before. A test should pin down both cases and check that the query returns true again after removeMetric.

@@ -109,9 +109,21 @@
      *
      */
     public void setNumFilledColumns() {
-            // Call this once after filling the next column through setValueAt. There is no upper
-            // check here, and the data array has MAX_COLUMN_COUNT columns.
-            columnCount++;
+            // Call this once after filling the next column through setValueAt. The count stops at
+            // MAX_COLUMN_COUNT, the number of columns the data array holds.
+            if (columnCount < MAX_COLUMN_COUNT)
+                columnCount++;
+    }
+
+    /**
+     * public boolean canAddMetric()
+     * <p>
+     * tells whether the table has room for another filled column
+     *
+     * @return    true if fewer than the maximum number of columns are filled
+     */
+    public boolean canAddMetric() {
+        return columnCount < MAX_COLUMN_COUNT;
     }
 
     /**
@@ -196,10 +208,11 @@
      */
     public void setValueAt(Object value, int row, int column) {
         // Writes are allowed into filled columns and into the next empty one, so a new column can
-        // be filled before setNumFilledColumns counts it. Writes further right are dropped.
+        // be filled before setNumFilledColumns counts it. Writes further right, or into a next
+        // column once MAX_COLUMN_COUNT columns are filled, are dropped.
         if (column < columnCount) {
             data[row][column] = value;
-        } else if (column == columnCount) {
+        } else if (column == columnCount && columnCount < MAX_COLUMN_COUNT) {
             data[row][column] = value;
         }
     }
